The second consent page describes its three description rows in scattered places. Each row's message view, its text resource, its group, its sub-group and its icon are spelled out separately in the content setup and in the scaling step. Adding, removing or reordering a row means touching several lists that must agree by hand. The scaling step also reads text views cached by content setup, so it silently passes null views if it runs first. The rows should be defined once and drive both steps. Scaling should work from the view it is handed, so call order no longer matters.

Today resetContentViewSize inflates the portrait or landscape layout into contentFrameView. It then stores four text views in fields: descTitleTV, desc1MsgTV, desc2MsgTV and desc3MsgTV. It sets the title and subtitle, sets six strings (DBT_GDPR_PAGE2_1 to _6) and sets the two button labels. afterLayoutScaleFactor later looks up group1 to group3, group_sub1 to group_sub3 and imageV1 to imageV3 from the view it receives. It passes those nine views and the four cached fields to scalePaddingAndMargin, 13 views in all.

Two things make this fragile. First, one description row really consists of five parallel facts: its group id, sub-group id, icon id, message view id and message string. These are split across a field, a findViewById line, a setText line and three separate local variables in the scaling method. The numbering has to line up by hand in each place. Second, the scaling step mixes two sources. Nine views come from the argument v, but four come from fields that only exist once resetContentViewSize has run. The file's own comments admit the ordering constraint rather than removing it.

My plan is a single static table, DESC_ROWS, with one int array per row. Its columns are group, sub-group, icon, message view and message text, indexed by named column constants. Content setup walks the rows and sets each message view's text from its row. Only the data title (R.id.dataDesc) is looked up by itself, since it is not part of any row. The scaling step resolves every view, including the four text views, from v, the same way it already does for groups and icons. The four fields go away because nothing needs them after setup. They are private, so no other class depends on them. The constructor, which is all that outside code calls, stays the same.

I thought about keeping the fields and only tabulating the strings. That leaves the ordering dependency in place. I also thought about separate parallel arrays per kind of id. That still lets rows drift apart, since a row could be edited in one array and forgotten in another. A row-per-entry table keeps each row's five values together. Iterating column by column in the scaling step lets me reproduce the existing argument order exactly.

That order is worth preserving even though scaling probably treats every view the same. The new code gathers views into a list: first all groups, then all sub-groups, then all icons, then all message views, and finally dataDesc. With the current three rows that gives group1, group2, group3, group_sub1, group_sub2, group_sub3, imageV1, imageV2, imageV3, desc1Msg, desc2Msg, desc3Msg and dataDesc. That is the same 13 views in the same sequence as today. The list becomes a View array for scalePaddingAndMargin. Since it currently takes 13 views in one call, it is probably variadic, so an array is accepted directly. This needs java.util.ArrayList and java.util.List imports.

As an example, take the normal flow, where resetContentViewSize runs and then afterLayoutScaleFactor(1.5f, v). Today the 13 views are scaled by 1.5. After the change, the same 13 views are found and scaled by 1.5, and the texts set on desc1Msg to desc3Msg are still _4, _5 and _6. Now take the reversed flow, scaling before setup. Today the four fields are null, so four nulls reach scalePaddingAndMargin while the groups are already resolved from v. With the new code, the text views come from v as well. If v already holds the inflated layout, they are real views. If it does not, they are null exactly as the groups would be, so nothing new can break.

Edge cases are mostly about keeping the table consistent. Every row must have five entries. A layout that lacks one of the ids yields null from findViewById, which behaves as the existing group lookups already do. Content setup still runs strictly after the inflate call, as the existing comment requires, and the setText order is unchanged: title, subtitle, data title, then the three messages. The header comment and the method's Javadoc both describe the ordering dependency, so I rewrite them to describe the table and the lookup from v.

A test should pin three things. After setup, each message view carries its row's string. The scaling step receives the 13 views in the order given above. Calling the scaling step with the inflated layout before setup no longer hands it null text views.

@@ -1,9 +1,9 @@
 /*
  * Builds the second consent page by filling a shared page frame with a portrait or landscape
  * layout, six text resources and two button labels. After layout, it rescales the spacing of the
- * inflated groups, icons and text views by the page's scale factor. The text view fields are
- * assigned during content setup and then reused by the scaling step, so content setup must run
- * first.
+ * inflated groups, icons and text views by the page's scale factor. The three description rows
+ * are defined once in a table that both steps read, and the scaling step looks every view up in
+ * the view it is given, so it does not depend on content setup having run first.
  */
 package com.lorlatra.common.gdpr.ui.customAlert;
 
@@ -13,11 +13,22 @@
 
 import com.valdarix.adjh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomPage2 extends CustomBasePage {
-    private TextView descTitleTV;
-    private TextView desc1MsgTV;
-    private TextView desc2MsgTV;
-    private TextView desc3MsgTV;
+    private static final int COL_GROUP = 0;
+    private static final int COL_SUB_GROUP = 1;
+    private static final int COL_ICON = 2;
+    private static final int COL_MSG = 3;
+    private static final int COL_MSG_TEXT = 4;
+
+    // One entry per description row: group, sub-group, icon, message view and message text.
+    private static final int[][] DESC_ROWS = {
+            {R.id.group1, R.id.group_sub1, R.id.imageV1, R.id.desc1Msg, R.string.DBT_GDPR_PAGE2_4},
+            {R.id.group2, R.id.group_sub2, R.id.imageV2, R.id.desc2Msg, R.string.DBT_GDPR_PAGE2_5},
+            {R.id.group3, R.id.group_sub3, R.id.imageV3, R.id.desc3Msg, R.string.DBT_GDPR_PAGE2_6},
+    };
 
     public CustomPage2(Context context, CustomAlert.ItemClickListener listener) {
         super(context, listener);
@@ -29,42 +40,35 @@
         // The layout is chosen by orientation and inflated into contentFrameView, so the view
         // lookups below only succeed after this call and must stay after it.
         getContext().getLayoutInflater().inflate(isPortrait() ? R.layout.dbtgdpr_page2 : R.layout.dbtgdpr_page2_l, contentFrameView);
-        descTitleTV = contentFrameView.findViewById(R.id.dataDesc);
-        desc1MsgTV = contentFrameView.findViewById(R.id.desc1Msg);
-        desc2MsgTV = contentFrameView.findViewById(R.id.desc2Msg);
-        desc3MsgTV = contentFrameView.findViewById(R.id.desc3Msg);
+        TextView descTitleTV = contentFrameView.findViewById(R.id.dataDesc);
         titleTV.setText(R.string.DBT_GDPR_PAGE2_1);
         subTitleTV.setText(R.string.DBT_GDPR_PAGE2_2);
         descTitleTV.setText(R.string.DBT_GDPR_PAGE2_3);
-        desc1MsgTV.setText(R.string.DBT_GDPR_PAGE2_4);
-        desc2MsgTV.setText(R.string.DBT_GDPR_PAGE2_5);
-        desc3MsgTV.setText(R.string.DBT_GDPR_PAGE2_6);
+        for (int[] row : DESC_ROWS) {
+            TextView msgTV = contentFrameView.findViewById(row[COL_MSG]);
+            msgTV.setText(row[COL_MSG_TEXT]);
+        }
         confirmBtn.setText(R.string.DBT_GDPR_PAGE2_7);
         checkMoreBtn.setText(R.string.DBT_GDPR_PAGE2_8);
     }
 
 
     /**
-     * Scales padding and margin of the six groups, three icons and four text views by the same
-     * factor. The text views come from the fields set in resetContentViewSize, so that method must
-     * already have run or null views are passed in.
+     * Scales padding and margin of every description row's group, sub-group, icon and message
+     * view, plus the data title, by the same factor. All views are looked up in the given view,
+     * column by column in row order, with the data title last.
      */
     @Override
     protected void afterLayoutScaleFactor(float scale, View v) {
         super.afterLayoutScaleFactor(scale, v);
-        View group1 = v.findViewById(R.id.group1);
-        View group2 = v.findViewById(R.id.group2);
-        View group3 = v.findViewById(R.id.group3);
-        View group4 = v.findViewById(R.id.group_sub1);
-        View group5 = v.findViewById(R.id.group_sub2);
-        View group6 = v.findViewById(R.id.group_sub3);
-        View img1 = v.findViewById(R.id.imageV1);
-        View img2 = v.findViewById(R.id.imageV2);
-        View img3 = v.findViewById(R.id.imageV3);
-        scalePaddingAndMargin(scale,
-                group1, group2, group3,
-                group4, group5, group6,
-                img1, img2, img3,
-                desc1MsgTV, desc2MsgTV, desc3MsgTV, descTitleTV);
+        List<View> views = new ArrayList<>();
+        int[] columns = {COL_GROUP, COL_SUB_GROUP, COL_ICON, COL_MSG};
+        for (int col : columns) {
+            for (int[] row : DESC_ROWS) {
+                views.add(v.findViewById(row[col]));
+            }
+        }
+        views.add(v.findViewById(R.id.dataDesc));
+        scalePaddingAndMargin(scale, views.toArray(new View[0]));
     }
 }
